The slot machine is only tested with a comfortable purse of 100 adena, where one stake leaves 99. Nothing covers the boundaries of the stake. One is a player who holds exactly the stake. The other is a player who holds no adena at all but still bets and spins. A machine that refused the last coin, or one that let a spin through on an empty purse, would pass today. We want both cases covered. The stake should be taken down to nothing when it is all the player has, and nothing should be taken or paid out when the player cannot cover it.

The existing slot test gives the player 100 adena. It sends "bet1", reads six NPCTALKRETURN frames, waits 200 ms and sends "start". Then it polls the inventory in a loop of up to 100 rounds of 50 ms for as long as the adena count is still 100. Finally it asserts that 99 remain. The stake of one bet is one coin, and the payout clearly comes later than the stake, because the assertion is made right after the count first changes.

With 100 adena the purse is never near a limit. It says nothing about a player whose purse matches the stake, where a check such as "holds more than the stake" instead of "at least the stake" would wrongly refuse the spin. It also says nothing about a player with no adena. If the machine took the stake without checking, or spun anyway and paid out on a free spin, that would be an invalid-input bug, and the current test could not catch it.

I want two new cases. In the first, the player holds 1 adena, bets with "bet1" and spins with "start". The count should go from 1 to 0. Under the present suite nothing runs for this. With the new test, the poll waits while the count is 1 and then expects 0. In the second, the player holds nothing, sends "bet1", waits and sends "start". The count must still be 0 after the whole window in which a spin would have taken its stake. Any value other than 0, including winnings appearing from nowhere, ends the wait early and fails the assertion.

Both cases need the same polling loop the existing test writes inline, so I pull it into a small private helper. It takes the client and the count held before the spin. It waits for up to 100 × 50 ms for the count to move away from that value and returns what is held at the end. The existing test then reads assertEquals(99, awaitAdena(c, 100)). That checks exactly what it checked before, with the same bound and the same expected value. The helper returns a long. Whatever countItems returns widens to it, and the int literals in assertEquals resolve to the long overload just as they did with the direct call.

I considered checking the refusal through a packet instead, for example a message frame after the failed "bet1". I do not know which reply, if any, the machine gives a player who cannot pay, and asserting a guessed opcode would pin behaviour nobody decided on. The inventory is the observable that matters: no coin leaves and none appears. The empty-purse case therefore asserts nothing about frames. It only waits the 200 ms the other tests use between betting and spinning, so "start" does not race a half-finished bet.

The empty-purse test always runs the full wait, about five seconds, because success means the count never changes. That is the cost of proving a negative with the same window the positive case trusts. Shortening it would make the negative weaker than the positive, so I keep the same bound.

Each new test uses its own character name ("lastcoin", "broke") and its own spot on map 4 (x 32720 and 32730). This keeps the NPCs and players apart from the existing ones at 32700 and 32710, so a talk or action cannot reach a neighbour's machine. The 1-adena case keeps the assertion of six NPCTALKRETURN frames after "bet1", as the existing test does. A player who can cover the stake should see the same frames, and that also confirms the bet was accepted before the spin.

No production code changes, and no existing assertion is dropped or loosened. The @BeforeAll data stays the same, because MARY is already set to stake adena with a 90 percent payback, and that holds for all three slot tests.

@@ -24,6 +24,14 @@
 
 	private static final int ADENA = 40308;
 
+	/** Waits up to five seconds for the adena held to move away from {@code before}, and returns what is held then. */
+	private static long awaitAdena(final TestClient c, final long before) throws InterruptedException {
+		for (int i = 0; i < 100 && c.pc.getInventory().countItems(ADENA) == before; i++) {
+			Thread.sleep(50);
+		}
+		return c.pc.getInventory().countItems(ADENA);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.sql("INSERT IGNORE INTO items (item_id, name, stackable) VALUES (?, ?, ?)", ADENA, "adena", 1);
@@ -48,6 +56,19 @@
 	}
 
 	@Test
+	void slotMachineTakesNothingFromAnEmptyPurse() throws Exception {
+		try (TestClient c = TestClient.enter("broke", 0, 32720, 32700, 4)) {
+			final L1NpcInstance npc = L1SpawnUtil.spawnT(MARY, 32721, 32700, (short) 4, 0, 0);
+			// no adena at all: the stake cannot be paid
+			c.send(OpcodesClient.C_OPCODE_NPCACTION, npc.getId(), "bet1", 0);
+			Thread.sleep(200);
+			c.send(OpcodesClient.C_OPCODE_NPCACTION, npc.getId(), "start", 0);
+			// nothing is taken and nothing is paid over the whole time a spin would take its stake
+			assertEquals(0, awaitAdena(c, 0));
+		}
+	}
+
+	@Test
 	void slotMachineTakesTheStakeWhenSpun() throws Exception {
 		try (TestClient c = TestClient.enter("slots", 0, 32710, 32700, 4)) {
 			final L1NpcInstance npc = L1SpawnUtil.spawnT(MARY, 32711, 32700, (short) 4, 0, 0);
@@ -59,12 +80,25 @@
 			}
 			Thread.sleep(200);
 			c.send(OpcodesClient.C_OPCODE_NPCACTION, npc.getId(), "start", 0);
-			for (int i = 0; i < 100 && c.pc.getInventory().countItems(ADENA) == 100; i++) {
-				Thread.sleep(50);
-			}
-			assertEquals(99, c.pc.getInventory().countItems(ADENA));
+			assertEquals(99, awaitAdena(c, 100));
 			// the wheel turns: frames of the spin follow
 			assertNotNull(c.next(OpcodesServer.S_OPCODE_NPCTALKRETURN));
 		}
 	}
+
+	@Test
+	void slotMachineTakesTheLastCoin() throws Exception {
+		try (TestClient c = TestClient.enter("lastcoin", 0, 32730, 32700, 4)) {
+			final L1NpcInstance npc = L1SpawnUtil.spawnT(MARY, 32731, 32700, (short) 4, 0, 0);
+			c.pc.getInventory().storeItem(ADENA, 1);
+			c.send(OpcodesClient.C_OPCODE_NPCACTION, npc.getId(), "bet1", 0);
+			for (int i = 0; i < 6; i++) {
+				assertNotNull(c.next(OpcodesServer.S_OPCODE_NPCTALKRETURN));
+			}
+			Thread.sleep(200);
+			c.send(OpcodesClient.C_OPCODE_NPCACTION, npc.getId(), "start", 0);
+			// the stake is exactly what the player holds: it is taken, leaving none
+			assertEquals(0, awaitAdena(c, 1));
+		}
+	}
 }
